When `add` cancels an existing coefficient to zero, the entry is unlinked but its slot in `variables` keeps the old id and is never marked free. The slot can't be reused, so a row that `substitute` repeatedly cancels and refills keeps doubling its arrays. A cancelled entry should free its slot exactly as `remove` does, so later insertions can reuse it.

There are two ways an entry leaves the linked list. `remove` unlinks the node, calls `removeFromRow` if asked, decrements `usageCount` and `currentSize`, and writes -1 into `variables[current]`. Its own comment says the slot scan in `put` and `add` looks for that -1. When `hasSentinel` is set, it also points `lastIndex` at the freed slot. The zero-sum branch in `add` repeats most of these steps, but not the -1 marker. The node is unlinked and counted out, yet `variables[current]` still holds the variable id. That is the bug.

The slot is not lost for traversal, because every walk follows `next[]` from `currentIndex`. It is lost for allocation. The scan for a free slot wants -1 and skips it. In the `hasSentinel` case, `lastIndex` is pointed at the slot, but the reuse check tests `variables[lastIndex] != -1` and rejects it. Take a row of capacity 8 with every slot in use. A call to `add` cancels the entry in slot 3, so `currentSize` drops to 7 while slot 3 still holds its old id. The next insertion of a new variable has spare capacity by count, but the scan finds no -1, so the arrays grow to 16. After the fix, slot 3 holds -1 and the scan or the `lastIndex` check picks it up, so the arrays stay at 8. The solver probably cancels terms through `substitute` often, and each cancellation leaks one slot until `clear` resets allocation, so rows only ever grow.

The one-line fix is to add the missing assignment in `add`. But the gap exists because the unlink sequence is written out twice and the copies have already drifted apart. The order of the `lastIndex` update and the decrements differs, and the marker is missing from one. I would rather move the sequence into one private helper that `remove` and the zero-sum branch of `add` both call. The helper takes the slot, its predecessor, the variable and the `removeFromRow` flag, and returns the stored value so `remove` can keep returning it. In `add` the stored value is already 0 at that point and the result is ignored. The helper is private, so the `Row.Variables` interface and callers are untouched.

The edge cases carry over unchanged. When the slot is the head, `currentIndex` moves to `next[current]`, which may be -1 for an empty row. Otherwise `previous` is relinked. In `remove`, `previous` is the actual predecessor. In `add`, it is the last visited node with a smaller id, which is the predecessor because the list is kept in id order. `removeFromRow` still runs only when requested, and `usageCount` and `currentSize` still drop by one. `lastIndex` still moves to the freed slot only when `hasSentinel` is set. The one observable difference is that a slot freed through `add` now reads -1.

A test should fill a row to its capacity of 8, cancel one entry through `add` with the negated value, then insert a new variable. It should check that `variables.length` is still 8 and that the new entry landed in the cancelled slot. A second check should confirm that `remove` still returns the removed coefficient and leaves the remaining order and `getCurrentSize` intact.

@@ -206,31 +206,39 @@
       int following;
       for (; current != -1 && counter < this.currentSize; current = following) {
          if (this.variables[current] == variable.id) {
-            // Removing the head moves currentIndex forward; otherwise the predecessor is linked
-            // past the removed node.
-            if (current == this.currentIndex) {
-               this.currentIndex = this.next[current];
-            } else {
-               this.next[previous] = this.next[current];
-            }
-            if (removeFromRow) {
-               variable.removeFromRow(this.cache);
-            }
-            --variable.usageCount;
-            --this.currentSize;
-            // The slot is marked free with -1, which the slot scan in put and add looks for.
-            this.variables[current] = -1;
-            // When the arrays are full, the freed slot becomes the next candidate for reuse.
-            if (this.hasSentinel) {
-               this.lastIndex = current;
-            }
-            return this.values[current];
+            return this.unlink(current, previous, variable, removeFromRow);
          }
          following = this.next[current];
          counter++;
          previous = current;
       }
       return 0.0F;
+   }
+
+   /**
+    * Unlinks the entry at slot current, whose predecessor is previous (ignored for the head), frees
+    * the slot and returns the value it held.
+    */
+   private float unlink(int current, int previous, Variable variable, boolean removeFromRow) {
+      // Removing the head moves currentIndex forward; otherwise the predecessor is linked past the
+      // removed node.
+      if (current == this.currentIndex) {
+         this.currentIndex = this.next[current];
+      } else {
+         this.next[previous] = this.next[current];
+      }
+      if (removeFromRow) {
+         variable.removeFromRow(this.cache);
+      }
+      --variable.usageCount;
+      --this.currentSize;
+      // The slot is marked free with -1, which the slot scan in put and add looks for.
+      this.variables[current] = -1;
+      // When the arrays are full, the freed slot becomes the next candidate for reuse.
+      if (this.hasSentinel) {
+         this.lastIndex = current;
+      }
+      return this.values[current];
    }
 
    @Override
@@ -307,19 +315,7 @@
             }
             this.values[current] = sum;
             if (sum == 0.0F) {
-               if (current == this.currentIndex) {
-                  this.currentIndex = this.next[current];
-               } else {
-                  this.next[previous] = this.next[current];
-               }
-               if (removeFromRow) {
-                  variable.removeFromRow(this.cache);
-               }
-               if (this.hasSentinel) {
-                  this.lastIndex = current;
-               }
-               --variable.usageCount;
-               --this.currentSize;
+               this.unlink(current, previous, variable, removeFromRow);
             }
             return;
          }
